On the add-bank-card screen the card number is sent exactly as typed. A user who types or pastes it with spaces sends those spaces. Any non-empty text passes, so a five-digit typo or a number with one wrong digit goes to the server unchecked. A long card number is also hard to read back in a single unbroken run of digits.

The field should show the number in groups of four while the user types, keeping the cursor in place. Submission should be refused, with a clear message, unless the number has 16 to 19 digits and a valid check digit. Only the digits should be sent.

Today the submit branch of onViewClicked reads the card number with `etCardNum.getText().toString()` and checks only that it is non-empty. The string then goes into the map under "cardNo" unchanged. Whatever is in the field reaches `presenter.addBankcard`: spaces, stray characters, too few digits, or a mistyped digit. The holder and bank get the same plain emptiness check. That is acceptable for a name and a picked bank, but a card number has a known structure, and the screen could verify it before a round trip.

The field is also awkward to type into. Card numbers are 16 to 19 digits long, and the app shows them as one unbroken run. Users usually copy a card number in groups of four, as it is printed. If they type the spaces themselves, those spaces go to the server as part of "cardNo". This screen is where the number enters the system, so this is the right place to fix it.

The work has two connected halves. First, the field formats itself as the user types: digits only, in groups of four separated by one space, capped at the longest card length. Second, submit strips the display spaces, then checks the digit count and the check digit before anything is sent. The halves share one idea of "the digits of the card number", so one helper that extracts ASCII digits serves both. That keeps the display and the submitted value from drifting apart.

For the formatting I use a TextWatcher on etCardNum, which is the ordinary way to react to edits on an EditText. In afterTextChanged the watcher computes the formatted form of the current text. If that form equals the text it does nothing; otherwise it rewrites the Editable. Rewriting the Editable fires the watcher again, so a boolean flag marks the rewrite in progress. The flag is cleared in a finally block so it can never stay set. The equality check also stops the second pass, but the flag makes the intent explicit and avoids reformatting a half-updated buffer.

The cursor is the delicate part. Setting new text naively moves the cursor to one end, which is maddening when editing the middle of the number. Before rewriting, I count how many digits lie before the current selection end. After rewriting, I place the cursor just after that many digits in the new text. If the digit count is zero the cursor goes to 0. If the new text has fewer digits than counted, for example after the cap trims a paste, the cursor goes to the end. getSelectionEnd can return -1 when there is no selection, so a negative or out-of-range value is treated as the end of the old text. I read the position back from the Editable after the replace, not from the string I meant to set. If an input filter on the field shortens the text, setSelection still stays within bounds.

Backspace over a separator needs thought. With "1234 5678" and the cursor after the space, deleting the space leaves "12345678" with the cursor at 4. Four digits precede the cursor, so the text goes back to "1234 5678" with the cursor at 4, just before the space. The next backspace then deletes the "4". When the last digit of a group is deleted, as in "1234 5" becoming "1234 ", the text normalises to "1234" and no trailing space remains. These are the behaviours people expect from grouped number fields.

Normalisation keeps only characters from '0' to '9' and stops after CARD_MAX_LENGTH digits. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other script digits. Those would slip through and then fail the check-digit arithmetic, which subtracts '0'. I considered leaving non-digits in the field and rejecting them at submit instead. Dropping them at entry is simpler for the user, and a card number cannot contain them anyway.

I also considered keeping the spaces in the field and stripping them only at submit, without formatting live. That would fix the data sent but not the readability. Formatting at submit alone would also move the cursor at a surprising moment. Live formatting with a shared normaliser handles both.

For validation the order matters, because the existing checks stop at the first empty field with its own toast. After "请输卡号", two further checks run on the normalised digits, and each has its own message. A digit count outside 16 to 19 gives "银行卡号应为16至19位数字". A failed Luhn check gives "银行卡号有误，请核对". These come after the emptiness check, so a field of only spaces still normalises to an empty string and shows the existing "请输卡号" toast. The location is still not checked; that is a separate gap, and I leave it alone here. The comment above the checks is updated to say what is now validated, and the comment at the top of the class is updated to mention the grouping and the digits-only submission.

The Luhn check doubles every second digit from the right, subtracts 9 from any result above 9, and sums everything; the sum must be divisible by 10. The same method first checks the length bounds, so it guards itself even though submit already checked the length. It returns false on any non-digit as a defensive measure. A concrete case: typing "4111111111111111" shows "4111 1111 1111 1111". At submit the normalised value is "4111111111111111", with 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for 30 in total. The number passes, and "4111111111111111" is put under "cardNo". Under the present code, typing the grouped form by hand would send "4111 1111 1111 1111" with its spaces. Changing the last digit to 2 makes the sum 31, so the new code shows "银行卡号有误，请核对" and sends nothing.

A second example is the typo "12345". Today it is non-empty, so it is submitted as is. With the change the field shows "1234 5", normalisation gives five digits, and the length toast appears. A paste of twenty digits is cut to its first nineteen in the field, grouped as "dddd dddd dddd dddd ddd".

The map key "cardNo" and every other key stay the same. Only the value changes, to digits with no spaces, which is what a server storing card numbers would expect. The presenter call, the bank picker, the location result and task handling in returnData are untouched. The constants and the flag are private. The only new imports are Editable and TextWatcher from android.text, both part of the platform. It still has to be checked whether the layout puts a maxLength on the card field. A cap of 19 characters would cut the grouped form, which needs up to 23 characters for 19 digits, so such a limit would have to allow at least 23.

A test should pin down a few behaviours. Normalisation keeps only ASCII digits and caps them at nineteen. Formatting inserts a space after every fourth digit and never leaves a trailing space. The cursor helper returns 0 for zero digits, the position after the nth digit, and the text length when the count runs past the end. The validator accepts "4111111111111111" and rejects "4111111111111112", fifteen-digit input and twenty-digit input. On the screen, a grouped entry must reach the presenter with no spaces.

@@ -2,15 +2,18 @@
  * Screen for adding a bank card, with three clickable areas routed through onViewClicked. Picking
  * a bank asks the presenter for the bank list; the reply arrives in returnData as task 1 and opens
  * a picker that stores the chosen bankId. Picking a location opens a region screen whose result,
- * handled in onActivityResult, sets ciyCode and the location label. Submit checks the inputs,
- * sends holder, bankId, card number and ciyCode to the presenter, and closes the screen when task
- * 0 comes back.
+ * handled in onActivityResult, sets ciyCode and the location label. The card number field groups
+ * its digits by four as the user types. Submit checks the inputs, including the card number's
+ * length and check digit, sends holder, bankId, the card number without spaces and ciyCode to the
+ * presenter, and closes the screen when task 0 comes back.
  */
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
      * null ciyCode.
      */
     private String ciyCode;
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits; the field never holds more digits than
+     * the upper bound.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Digits are shown in groups of this size, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card number field, so its own change is not formatted
+     * again.
+     */
+    private boolean formattingCardNo;
 
     @Override
     protected int getLayout() {
@@ -71,12 +89,109 @@
     @Override
     protected void init() {
         setTitlebar();
+        setCardNumFormatter();
         // The token is read once here and reused by every presenter call on this screen.
         token = PreferenceUtils.getPrefString(mActivity, "token", "");
     }
 
     private void setTitlebar() {
         titleBar.setTitleText(this, "添加银行卡");
+    }
+
+    /**
+     * Keeps the card number field in groups of four digits as the user types or pastes, drops any
+     * other character and stops at CARD_MAX_LENGTH digits. The cursor stays behind the same digit
+     * it followed before the field was rewritten.
+     */
+    private void setCardNumFormatter() {
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNo(normalizeCardNo(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = etCardNum.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingCardNo = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNo = false;
+                }
+                etCardNum.setSelection(cursorAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Returns only the ASCII digits of the input, at most CARD_MAX_LENGTH of them.
+     */
+    private String normalizeCardNo(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < CARD_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every CARD_GROUP_SIZE digits, never at the end.
+     */
+    private String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the text, or the end of the text when it
+     * holds fewer digits.
+     */
+    private int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @OnClick({R.id.ll_bank_belongs, R.id.ll_bank_local, R.id.bt_submit})
@@ -98,9 +213,12 @@
                 //提交
                 String persion=etCardOwner.getText().toString();
                 String bank=etBankName.getText().toString();
-                String cardNo=etCardNum.getText().toString();
+                // The field shows the number in groups separated by spaces; only the digits are
+                // validated and sent.
+                String cardNo=normalizeCardNo(etCardNum.getText().toString());
                 // Checks run in order (holder, bank, card number), and the first empty field stops
-                // submission with its own toast; the location is not checked.
+                // submission with its own toast; a non-empty card number must then have a valid
+                // length and check digit. The location is not checked.
                 if(TextUtils.isEmpty(persion)){
                     showShortToast("请输入持卡人姓名");
                     return;
@@ -111,6 +229,14 @@
                 }
                 if(TextUtils.isEmpty(cardNo)){
                     showShortToast("请输卡号");
+                    return;
+                }
+                if(cardNo.length()<CARD_MIN_LENGTH||cardNo.length()>CARD_MAX_LENGTH){
+                    showShortToast("银行卡号应为16至19位数字");
+                    return;
+                }
+                if(!isValidCardNo(cardNo)){
+                    showShortToast("银行卡号有误，请核对");
                     return;
                 }
                 map.put("cardHolderName",persion);
@@ -214,4 +340,31 @@
         });
         picker.show();
     }
+
+    /**
+     * Checks the length bounds and the Luhn check digit: every second digit from the right is
+     * doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_MIN_LENGTH || cardNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
